The switch ignores sideways movement: the slider stays put under a moving finger, and any release flips the state, even after a swipe towards the end where the slider already sits. People expect to push such a switch across. The slider should follow the finger within the track, with the track color showing the state a release would give. Letting go should settle on the nearer end, so a short or reversed drag leaves the state as it was. A plain tap must still toggle, and an interrupted gesture must leave the state unchanged.

The touch handler treats a gesture as if only its last event matters. ACTION_DOWN and ACTION_MOVE both go straight to break, and ACTION_UP runs checked = !checked without looking at where the finger has been. Every event ends in invalidate, so the view redraws repeatedly during a swipe and paints the same picture each time. The redraw a drag needs is already there; what is missing is anything for it to show.

The drawing side has the matching limit. onDraw derives sliderX from checked alone: sliderWidth - 1 when checked, 0 otherwise. The slider can therefore only ever appear at one of two places, and even if the touch handler wrote a position into sliderX, the next draw would overwrite it. Both halves have to change together, or the feature does nothing visible.

The worst consequence is a wrong result, not just a stiff look. Take a 40 px slider, an unchecked switch, a finger going down at x = 30 and lifting at x = 5. The user pushes the slider towards the left end, where it already is, and today the release turns the switch on. With the drag followed, the distance is -25, the position is clamped to 0, and the release leaves checked false.

The opposite direction shows the difference in feedback. With the same slider and a touch slop of, say, 8 px, a finger goes down at 10 and moves to 40. Today sliderX stays 0 until the release and then becomes 39. In the new behavior the distance of 30 exceeds the slop, sliderX is 30, the track already takes the checked color, and the release sets checked to true and rests the slider at 39. If the finger stops at 20 instead, sliderX is 10 and the release leaves the switch off, where today it would go on.

A tap has to keep working exactly as people use it now, and real taps wobble by a few pixels. I need a threshold below which movement does not count, and the platform supplies one suited to the screen density through ViewConfiguration. Reading it once in initialize is enough. A touch that stays within that distance never becomes a drag, so its release still flips checked. A fixed pixel number would be simpler but would feel different on every density.

Once the threshold is crossed, I have a choice about the distance already covered. I could restart the measurement from that point, which avoids a small jump, or keep measuring from the first touch. The checked offset is only sliderWidth - 1, 39 px in the example, so losing the slop from such a short travel would make the far half hard to reach. I measure from the first touch; the slider catches up in one step and then stays under the finger.

The position during a drag is the resting position at the time of the touch plus the horizontal distance, held between 0 and sliderWidth - 1. Starting from the resting position matters for a checked switch: a finger going down at 60 and moving to 45 gives 39 - 15 = 24, not a position computed as if the slider began at the left. I derive that start from checked rather than from sliderX, because setCurrentState does not redraw and sliderX can lag behind the field.

Deciding the result is a comparison of twice sliderX with the full travel. With a travel of 39, position 19 settles left because 38 is not greater than 39, and position 20 settles right because 40 is. For an even travel the exact middle counts as unchecked. The same comparison picks the track color while dragging, so what the user sees just before letting go is what the release stores. Having one answer for both is safer than two similar conditions that could drift apart.

At rest I still choose the color from checked and not from the position. That keeps the ordinary case independent of the geometry: even for a one-pixel bitmap, where the travel is 0 and a position says nothing, a checked switch is painted as checked. It also means that setting the state from code keeps its present result at the next draw when no drag is under way.

The release event carries its own coordinate, which may differ from the last move. I run the same tracking on ACTION_UP before deciding, so the final position counts, and a gesture that crosses the threshold only with its last event is still treated as a drag. Vertical movement is deliberately ignored: a finger that slides straight down and lifts still toggles, as it does today, because only horizontal distance turns a touch into a drag.

Interruption needs its own case. Today ACTION_CANCEL falls to the default branch and leaves checked alone, which is right, but once a drag can be in progress the cancel also has to end it. Otherwise the slider would stay stranded halfway and every later draw would trust the stale position. Clearing the dragging flag is sufficient, since the redraw that follows puts the slider back at its resting end. ACTION_DOWN clears it as well, so each gesture starts clean.

A scrolling or paging parent probably exists on some screens, and such a parent can take over a gesture when it sees enough movement. When a drag begins I ask the parent not to intercept, with a null check because a view need not have one. I do this only after the threshold is passed, so touches that stay within it leave the parent free to scroll. The framework resets that request with the next gesture, so nothing needs undoing on release.

Some things stay as they are. The listener setter still keeps nothing, and reporting changes is a separate question from how the slider moves. setCurrentState still only stores the value; if it is called mid-drag, the release decides the final state, and I state that in its comment. With two fingers on the view, getX follows the first pointer index, so lifting the first finger may make the slider jump to the second; the position stays clamped, and I accept that for so small a control.

Tests should feed event sequences to onTouchEvent and check checked after each. They should pin a tap from both states, movement equal to the slop still being a tap, a drag past the middle in each direction, a drag that returns to its start, and a swipe towards the end where the slider already rests. A cancel in mid-drag should leave checked unchanged and, after a draw, put sliderX back at 0 or sliderWidth - 1. Positions 19 and 20 with a 40 px slider cover the boundary, and a far overshoot on either side covers the clamp.

@@ -1,10 +1,11 @@
 /*
  * A custom toggle view whose size and drawing come from one slider bitmap: it is twice the
- * bitmap's width wide and one bitmap width tall. Each ACTION_UP flips checked, and every touch
- * event asks for a redraw. onDraw paints a rounded track in the checked or unchecked color and
- * places the slider at the left or right end. setCurrentState only sets the field, so the new
- * state appears at the next redraw, and the listener setter stores nothing, so no change is
- * reported.
+ * bitmap's width wide and one bitmap width tall. A tap flips checked; a sideways drag moves the
+ * slider with the finger, and the release takes the state of the nearer end. Every touch event
+ * asks for a redraw. onDraw paints a rounded track in the checked or unchecked color and places
+ * the slider at its resting end or, during a drag, where the finger has moved it.
+ * setCurrentState only sets the field, so the new state appears at the next redraw, and the
+ * listener setter stores nothing, so no change is reported.
  */
 package com.obravia.analyze.views;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,11 +37,22 @@
      */
     public Bitmap sliderBitmap;
     /**
-     * This width drives the measured size, the track size, the corner radius and the checked
-     * slider offset.
+     * This width drives the measured size, the track size, the corner radius, the checked slider
+     * offset and the range of a drag.
      */
     public int sliderWidth;
     public int sliderX;
+
+    /**
+     * A touch that moves sideways by no more than this many pixels is still a tap.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+    /**
+     * Where the finger went down, and where the slider rested at that moment.
+     */
+    private float touchStartX;
+    private int sliderStartX;
 
     public SwitchButton(final Context context, final AttributeSet attrs)
     {
@@ -58,6 +72,20 @@
         this.paint.setStrokeWidth(2f);
 
         this.sliderX = 0;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private int getRestingSliderX()
+    {
+        // With a 40 px slider the checked offset is 39, so the slider covers 39 to 78 and sits at
+        // the right end of the 80 px track. When unchecked, it sits at the left edge.
+        return this.checked ? this.sliderWidth - 1 : 0;
+    }
+
+    private boolean isSliderPastMiddle()
+    {
+        // The exact middle counts as unchecked.
+        return this.sliderX * 2 > this.sliderWidth - 1;
     }
 
     @Override
@@ -67,18 +95,19 @@
         // With a 40 px slider, the track is 80 by 40, and the 20 px radius in drawRoundRect makes
         // both ends fully round.
         final RectF rectF = new RectF(0, 0, this.sliderWidth * 2, this.sliderWidth);
-        if (checked)
+        if (!this.dragging)
+        {
+            this.sliderX = getRestingSliderX();
+        }
+        // During a drag the track has the color of the state that a release would give.
+        final boolean shownChecked = this.dragging ? isSliderPastMiddle() : this.checked;
+        if (shownChecked)
         {
             this.paint.setColor(ContextCompat.getColor(getContext(), R.color.button_background));
-            // With a 40 px slider this is 39, so the slider covers 39 to 78 and sits at the right
-            // end of the 80 px track.
-            this.sliderX = this.sliderWidth - 1;
         }
         else
         {
             this.paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            // When unchecked, the slider sits at the left edge.
-            this.sliderX = 0;
         }
         canvas.drawRoundRect(rectF, this.sliderWidth / 2.0f, this.sliderWidth / 2.0f, paint);
         // The 1.5 px vertical offset moves the slider down slightly inside the track; a null Paint
@@ -98,28 +127,61 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // Down and move are consumed without effect, and only ACTION_UP toggles. Returning true
-        // for ACTION_DOWN is what makes the framework deliver the later ACTION_UP here.
+        // Only ACTION_UP changes the state. Returning true for ACTION_DOWN is what makes the
+        // framework deliver the later moves and the ACTION_UP here.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.touchStartX = event.getX();
+                this.sliderStartX = getRestingSliderX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                checked = !checked;
+                // The release can lie beyond the last move, so its position counts too.
+                trackDrag(event.getX());
+                checked = this.dragging ? isSliderPastMiddle() : !checked;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The state is kept, and the next draw puts the slider back at its resting end.
+                this.dragging = false;
                 break;
             default:
                 break;
         }
-        // This runs for every action, including moves, so a drag causes repeated redraws with no
-        // state change.
+        // This runs for every action, including moves, so the slider follows the finger during a
+        // drag.
         invalidate();
         return true;
     }
 
 
     
+    private void trackDrag(final float touchX)
+    {
+        final float distance = touchX - this.touchStartX;
+        if (!this.dragging)
+        {
+            if (Math.abs(distance) <= this.touchSlop)
+            {
+                return;
+            }
+            this.dragging = true;
+            // A scrolling parent must not take the gesture over once the slider moves.
+            final ViewParent parent = getParent();
+            if (parent != null)
+            {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The distance counts from the first touch, so the slider stays under the finger.
+        final int target = this.sliderStartX + Math.round(distance);
+        this.sliderX = Math.max(0, Math.min(this.sliderWidth - 1, target));
+    }
+
     public void setOnSwitchButtonStateChangeListener(final OnSwitchButtonStateChangeListener listener)
     {
         // The listener is not kept
@@ -129,7 +191,8 @@
     public void setCurrentState(final boolean state)
     {
         // No invalidate happens here, so the view shows the new state only after something else
-        // triggers a draw.
+        // triggers a draw. A drag in progress keeps its own slider position, and its release
+        // replaces the value set here.
         this.checked = state;
     }
 
